Every chat row currently shows its own receive time, even when several messages arrive within the same minute or two. A burst of messages in the record view ends up carrying one timestamp per bubble, which clutters the list and hides where the conversation really paused. The screen should be able to show a time only when there is a real gap since the previous message, with the gap length chosen by the screen that owns the adapter. It must stay off by default, so existing screens keep showing a time on every row until they opt in.

Right now onBindViewHolder parses the record's receive time with DateUtils.YMDHMS_SDF, formats it with DateUtils.MDHM_SDF and puts the result into tv_chat_data_time. Nothing ever decides whether a row should show a time, so every bubble gets one. If parsing throws a ParseException the stack trace is printed and the view simply keeps its previous text. The view's visibility is never touched, so it stays whatever the layout gives it.

What I want is the usual chat behaviour: compare a row's time with the row directly before it, and hide the time when the two are close enough. The threshold belongs to the caller. RecordActivity builds the adapter and registers itself as the image listener, and it is the natural place to decide how long a gap deserves a new timestamp. So the adapter gets a setter that takes minutes, stores the value as milliseconds, and treats zero or a negative value as "off". The field starts at zero, which means that existing callers, which never call the setter, see exactly what they see today: a time on every row.

I considered doing the grouping in the activity, by blanking receive times in the data list before handing it over. The adapter already owns the parse and the format, though, and it already reaches records by position through getItem, so comparing with getItem(position - 1) is cheap and keeps the data untouched. Mutating the records would also throw away information that the image callback or any later code might want.

Because the previous row now has to be parsed too, I pull the parse into a small helper that returns the Date or null, printing the stack trace on a ParseException just as the inline catch does now. A second helper answers whether the current row falls within the group of the one before it. It returns false when grouping is off, when the current time did not parse, when the row is the first one, when the previous receive time is null, or when the previous time fails to parse. Otherwise it compares the absolute difference of the two millisecond values with the threshold, using a strict less-than. I use the absolute value because I do not want to assume the list is sorted oldest first; the comparison gives the same answer either way.

Recycling matters here. Holders are reused, which the bind already acknowledges for the two send containers. Once a row can hide its time, a holder that hid it for one record could be handed to another record that needs it. So every bind now sets the time view's visibility explicitly, GONE for a grouped row and VISIBLE otherwise. With grouping off that means setting VISIBLE on a view that was visible already, which changes nothing on screen.

Failure behaviour stays as close to today as possible. If the current row's time does not parse, the helper prints the trace and returns null, the grouping check returns false, the view is made visible and its text is left as it was, which is what the catch block does now. The comment above that block describes exactly this, so I reword it to cover the new hidden case as well. A null receive time on the current row still reaches SimpleDateFormat.parse and throws as before; I am not changing that. For the previous row I check for null first, so turning grouping on cannot crash a row that binds fine today merely because its neighbour lacks a time. One small side effect: with grouping on, a previous row whose time does not parse prints its trace once more when its neighbour binds. I accept that rather than add a silent parse path.

An example. Take two consecutive records whose receive times parse to 10:00:00 and 10:03:20 on the same day. Under the present lines both rows show their time formatted with MDHM_SDF. With the setter called with 5, the threshold is 300000 ms, the difference is 200000 ms, so the second row hides its time while the first still shows it. If the second record instead parses to 10:05:00, the difference is exactly 300000 ms, not less than the threshold, so the time is shown. Without the setter, both cases look as they do today.

There is one limitation worth stating in the setter's comment. Whether a row is grouped depends on its neighbour, so inserting a record in front of a row that is already bound does not change that row until it is bound again. The setter itself also only affects rows bound after the call. I note that the option takes effect on later binds instead of forcing a refresh from inside the adapter; the caller already decides when to refresh the list after loading a page, and it can set the option before the first bind.

The class comment at the top lists what each row shows, so I add a sentence there about the optional time grouping, keeping it in line with what the code does.

A test should pin down several things. With no setter call, every row shows its time. With a five-minute threshold, a 200-second gap hides the second time and a 300-second gap shows it. The first row always shows its time. A row after a record whose time does not parse shows its time. And a recycled holder that last hid its time shows it again when bound to a row that needs it.

@@ -4,7 +4,8 @@
  * with the avatar held in RecordActivity.mDoctorHeader. On each side the message type picks a text
  * bubble or an image. Tapping an image reaches onClick, which reads the row position stored as the
  * view's tag and passes it, with the view id, to the registered ImageViewClickListener, so the
- * caller knows both the side and the record that was tapped.
+ * caller knows both the side and the record that was tapped. Optionally, a row whose receive time
+ * lies within a caller-chosen number of minutes of the previous row's time hides its time view.
  */
 package com.symenix.ui.adapter.myservice;
 
@@ -40,6 +41,13 @@
     private static final String MESSAGE_TYPE_TXT = "TEXT";
     private static final String MESSAGE_TYPE_IMAGE = "IMAGE";
 
+    /**
+     * Rows whose receive time lies within this many milliseconds of the previous row's time hide
+     * their time view, so a burst of messages carries one timestamp. Zero, the default, shows the
+     * time on every row.
+     */
+    private long mTimeGroupMillis = 0;
+
     public ChatRecordAdapter(Context context, List<WebChatRecord.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
 
@@ -63,14 +71,18 @@
         String time = item.getReceiveTime();
 
         // The receive time is parsed with the YMDHMS pattern and shown with the shorter MDHM
-        // pattern. If parsing fails, the exception is printed, the time view keeps whatever text
-        // it had, and the rest of the row still binds.
-        try {
-            Date parse = DateUtils.YMDHMS_SDF.parse(time);
-            String format = DateUtils.MDHM_SDF.format(parse);
-            holder.setText(R.id.tv_chat_data_time, format);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // pattern. When time grouping is on and this row lies within the gap of the row before
+        // it, the time view is hidden. Otherwise it is shown; if parsing fails, the exception is
+        // printed, the time view keeps whatever text it had, and the rest of the row still binds.
+        // Visibility is set on every bind because holders are reused between rows.
+        Date parse = parseReceiveTime(time);
+        if (isWithinTimeGroup(parse, position)) {
+            holder.setVisibility(R.id.tv_chat_data_time, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_chat_data_time, View.VISIBLE);
+            if (parse != null) {
+                holder.setText(R.id.tv_chat_data_time, DateUtils.MDHM_SDF.format(parse));
+            }
         }
 
 
@@ -149,6 +161,38 @@
 
 
     /**
+     * Parses a receive time with the YMDHMS pattern, printing the exception and returning null if
+     * it does not parse.
+     */
+    private Date parseReceiveTime(String time) {
+        try {
+            return DateUtils.YMDHMS_SDF.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when grouping is on and the row at position lies within the grouping gap of the row
+     * before it. The first row, and any row next to an unparseable time, is never grouped.
+     */
+    private boolean isWithinTimeGroup(Date current, int position) {
+        if (mTimeGroupMillis <= 0 || current == null || position <= 0) {
+            return false;
+        }
+        String previousTime = getItem(position - 1).getReceiveTime();
+        if (previousTime == null) {
+            return false;
+        }
+        Date previous = parseReceiveTime(previousTime);
+        if (previous == null) {
+            return false;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) < mTimeGroupMillis;
+    }
+
+    /**
      * Callback for a tapped chat image. resId is the id of the tapped view and position is the
      * adapter index of its record.
      */
@@ -165,4 +209,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hides the time of a row whose receive time is within the given number of minutes of the
+     * previous row's. Zero or a negative value shows the time on every row. Takes effect for rows
+     * bound after the call.
+     */
+    public void setTimeGroupMinutes(int minutes) {
+        this.mTimeGroupMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
 }
